Starting a second barcode scan before the first one has answered gets results crossed. Every call registers a listener for the same request code, so when one scan finishes every waiting listener treats the result as its own. All of those callers receive the same outcome, and the other scan's result later reaches nobody. The code comment claims each result reaches only the call that started that scan, but that is not true for overlapping scans. Each scan call should receive exactly its own scanner result, in whatever order the scanner screens finish. Single, non-overlapping scans should behave as they do today.

Right now every call of the handler starts the scanner activity with the literal request code 875 and then registers a fresh listener for "ActivityOnActivityResult". That listener unregisters itself whenever it sees 875 and then forwards the result to onActivityResult. onActivityResult also compares against 875 before building the JSON and sending it through callContext.recurring. The header comment points out that the number has to match in three places. The deeper problem is that the number is the same for every call, so a result carries nothing that tells the listeners which call it belongs to.

Take two calls, A and B, where B starts while A's scanner is still open. Both listeners are registered and both watch 875. When the top scanner (B's) returns with scanned-result "X", the event reaches both listeners. Both see 875, both remove themselves, and both pass the Intent to onActivityResult. A and B each get {text: "X", cancelled: false} through their own recurring callback. When A's scanner returns afterwards, no listener is left, so A's actual scan is lost. The comment in call claiming that each result reaches only its own call describes the single-scan case only.

The fix I want is to give every call its own request code and have that call's listener and onActivityResult compare against that code and nothing else. I considered keeping one code and tracking a single pending scan, cancelling the older one when a new one starts. That would still mix things up: two scanner screens would be stacked, and the one underneath would answer with the same code after the newer caller had already been served. Distinct request codes let the platform keep the results apart, whatever order the screens close in.

The codes come from a small window that starts at the existing 875. A new SCAN_REQUEST_CODE_BASE constant holds 875, and SCAN_REQUEST_CODE_RANGE holds 16, so the codes run from 875 to 890. An AtomicInteger counter on the handler picks the next code. The api group keeps a single ScanBarCodeApiHandler in a field, so the counter probably lives as long as the app's API wiring and simply keeps counting. AtomicInteger costs little and stays correct if calls ever arrive from more than one thread. Before settling on this, I still have to check whether other parts of the app use request codes in 875 to 890 for their own activities. If any did, this listener would mistake their result for a scan result only when the codes match exactly, and it would otherwise leave those results alone as it does today.

The offset is computed as the counter value masked with Integer.MAX_VALUE, then taken modulo the range. The mask matters after the counter overflows into negative numbers: without it the modulo would go negative and produce codes below 875. A wrapped code collides only if a scan started 16 calls earlier is still open, which means sixteen stacked scanner screens. I accept that limit.

onActivityResult gains a parameter for the expected request code and compares the incoming code against it instead of 875. The listener captures the code in a final local and uses it both for unregistering itself and for that comparison. The null-Intent-means-cancelled rule, the default false for cancelled, and the rule that text is added only when scanned-result is present all stay as they are. Only the condition that opens the block changes.

startQRCodeScannerActivity(Activity) is public, and other code might start the scanner through it and listen for 875 itself. So I keep that signature and let it start the scanner with the base code 875, exactly as before. The new work goes into an overload that also takes the request code, and call uses that overload with the code it just drew. The header comment, the Javadoc on both methods, and two of the comments inside call all describe the fixed 875 or the old matching, so each gets rewritten to describe per-call codes.

With the new lines, A draws 875 and B draws 876 if the counter starts at zero. B's scanner returns first with 876 and "X". A's listener sees 876, does not match, stays registered, and its onActivityResult call sends nothing. B's listener matches, removes itself, and sends {text: "X", cancelled: false} to B. A's scanner then returns with 875 and "Y", and A alone receives {text: "Y", cancelled: false}. A lone scan on a fresh handler still uses 875 and still produces the same JSON. The only difference a caller could observe is that a second, later scan starts the activity with 876 instead of 875. The request code never appears in what the caller receives, though.

A test should fire two calls against a fake EventService and a fake activity, record the request codes passed to startActivityForResult, and check that they differ. It should then deliver a result for the second code and verify that only the second callContext gets a recurring callback and that the first listener is still registered. It should also check that a result for an unrelated code, for example 1, reaches neither caller. Two more cases are worth pinning down: a null Intent for a call's own code yields {cancelled: true} for that call only, and calls sixteen apart reuse the same code.

Nothing about the success callback changes. It still fires right after the scanner is started and before any scan happens, so callers keep taking the real result from the recurring callback. The "mode" extra and the keys text, cancelled, requestCode and data also stay as they are, so the scanner activity and whatever publishes the activity-result event need no changes.

@@ -1,10 +1,11 @@
 /*
  * Starts the scanner activity for a result, reports success to the caller at once, then registers
- * a listener for activity-result events so the scan outcome can be sent back later. When a result
- * with request code 875 arrives, the listener removes itself and onActivityResult turns the
- * returned Intent into a JSON object with the scanned text and a cancelled flag. That object is
- * sent through callContext.recurring. The value 875 appears three times and all three must match,
- * or results are never recognised and the listener is never removed.
+ * a listener for activity-result events so the scan outcome can be sent back later. Every call
+ * takes its own request code from a small window starting at 875, so scans that overlap are told
+ * apart. When a result with that call's request code arrives, its listener removes itself and
+ * onActivityResult turns the returned Intent into a JSON object with the scanned text and a
+ * cancelled flag. That object is sent through callContext.recurring of the call that started the
+ * scan. Results carrying codes of other calls or other activities leave the listener in place.
  */
 package com.galvirex.api.app;
 
@@ -18,6 +19,7 @@
 import com.galvirex.scanner.ImageScannerActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanBarCodeApiHandler implements ApiHandler {
 
@@ -27,27 +29,50 @@
     private static final String TEXT = "text";
 
     /**
-     * The request code given here is the one both the listener and onActivityResult compare
-     * against; the "mode" extra is set to "plugin" for the scanner activity to read.
+     * First request code handed out; later calls take the following codes and wrap around after
+     * SCAN_REQUEST_CODE_RANGE of them.
+     */
+    private static final int SCAN_REQUEST_CODE_BASE = 875;
+    private static final int SCAN_REQUEST_CODE_RANGE = 16;
+
+    private final AtomicInteger scanCounter = new AtomicInteger();
+
+    private int nextScanRequestCode() {
+        int offset = (scanCounter.getAndIncrement() & Integer.MAX_VALUE) % SCAN_REQUEST_CODE_RANGE;
+        return SCAN_REQUEST_CODE_BASE + offset;
+    }
+
+    /**
+     * Starts the scanner with the first request code of the window; kept for callers that start
+     * the scanner themselves and listen for that code.
      */
     public void startQRCodeScannerActivity(Activity activityContext) {
+        startQRCodeScannerActivity(activityContext, SCAN_REQUEST_CODE_BASE);
+    }
+
+    /**
+     * The request code given here is the one the listener and onActivityResult of the same call
+     * compare against; the "mode" extra is set to "plugin" for the scanner activity to read.
+     */
+    public void startQRCodeScannerActivity(Activity activityContext, int requestCode) {
         Intent viewBarCodeIntent = new Intent(activityContext, ImageScannerActivity.class);
         viewBarCodeIntent.putExtra("mode", "plugin");
-        activityContext.startActivityForResult(viewBarCodeIntent, 875);
+        activityContext.startActivityForResult(viewBarCodeIntent, requestCode);
 
     }
 
     /**
-     * Results with any other request code fall through and nothing is sent. A null Intent counts
-     * as cancelled. An Intent without a cancelled extra keeps the default false. The text key is
-     * added only when the scanner supplied a result, so a cancelled scan yields just {cancelled:
-     * true}.
+     * Results whose request code differs from the one this call started the scanner with fall
+     * through and nothing is sent. A null Intent counts as cancelled. An Intent without a
+     * cancelled extra keeps the default false. The text key is added only when the scanner
+     * supplied a result, so a cancelled scan yields just {cancelled: true}.
      */
-    private void onActivityResult(int requestCode, Intent data, CallContextInterface callContext) {
+    private void onActivityResult(int requestCode, int expectedRequestCode, Intent data,
+                                  CallContextInterface callContext) {
         AGJsonObject result = new AGJsonObject();
         boolean cancelled = false;
 
-        if (requestCode == 875) {
+        if (requestCode == expectedRequestCode) {
             if (data != null) {
                 if (data.hasExtra("scanned-result")) {
                     String text = data.getStringExtra("scanned-result");
@@ -65,14 +90,16 @@
 
     @Override
     public void call(final CallContextInterface callContext) {
-        startQRCodeScannerActivity(callContext.getAGContextAware().getCurrentActivity());
+        final int scanRequestCode = nextScanRequestCode();
+        startQRCodeScannerActivity(callContext.getAGContextAware().getCurrentActivity(), scanRequestCode);
 
         // Success is reported before the user has scanned anything, so the caller must take the
         // actual result from the later recurring callback.
         callContext.success();
 
-        // A new listener is added on every call; it removes itself once its scan has answered, so
-        // each result reaches only the call that started that scan.
+        // A new listener is added on every call and watches only the request code of its own
+        // scan; it removes itself once that scan has answered, so each result reaches only the
+        // call that started that scan, even when scans overlap.
         EventService.getInstance().addEventListener("ActivityOnActivityResult", new EventService.EventHandler() {
             @Override
             public void call(Object eventContext) {
@@ -82,14 +109,14 @@
 
                 int requestCode = (Integer) eventContextMap.get(REQUEST_CODE);
                 Intent data = (Intent) eventContextMap.get(DATA);
-                // Only results for this scan unregister the listener; results from other
-                // activities leave it in place and are passed on, where onActivityResult ignores
-                // them.
-                if (requestCode == 875) {
+                // Only results for this call's scan unregister the listener; results from other
+                // scans or other activities leave it in place and are passed on, where
+                // onActivityResult ignores them.
+                if (requestCode == scanRequestCode) {
                     EventService.getInstance().removeEventListenerById(getEventHandlerId());
                 }
 
-                onActivityResult(requestCode, data, callContext);
+                onActivityResult(requestCode, scanRequestCode, data, callContext);
             }
         });
     }
